Three members of the medium I/O bridge carry UInt32 values in a Java int: the read size, the count returned by a write, and the conversion variant flags. Today every caller must turn a large size into its negative bit pattern by hand, and must remember to widen the write count itself. A long that is simply cast to int is cut down without any error, so an oversized read request quietly becomes a much smaller one. Callers want to pass and receive these values as ordinary unsigned numbers and get an error for values out of range.

The interface mirrors a CLR type one to one. Where the CLR side has a UInt32, the Java side has an int, as the @ClrMethod signatures show: read_FixIt takes "(JLSystem/UInt32;)", write_FixIt returns "LSystem/UInt32;", and convertToStream_FixIt takes its variantFlags as "LSystem/UInt32;". The doc comments already admit the awkwardness. A size above 2147483647 must be passed as its negative bit pattern, with 3000000000 becoming -1294967296. The write count should be read through Integer.toUnsignedLong. So the interface states the rule but leaves it to every caller to apply.

The real danger is not the sign but what happens when a caller holds the size as a long, which is natural for byte counts at 64-bit offsets. The quick fix is a cast: read_FixIt(0, (int) 5000000000L). That compiles and runs, but the cast keeps only the low 32 bits, so the CLR side receives 705032704, which is 5000000000 minus 4294967296, and reads that many bytes without complaint. Nothing in the present lines catches this, and the marshalled UInt32 cannot tell an honest value from a truncated one.

I want callers to be able to state these values as unsigned numbers in a long and receive them back the same way. Values outside 0 to 4294967295 should raise an error instead of wrapping. The natural home is the interface itself, as default methods. Every implementation gets them for free, including the generated __IMediumIO proxy, which implements IMediumIO with native methods. Default methods add nothing the proxy has to provide and clash with none of its natives. So every existing call on the proxy keeps compiling and behaving as it does now.

I considered widening the existing parameters to long directly. That is not possible: the parameter types must match the @ClrMethod signatures and the native methods that implement them, and changing them would break the bridge and every current caller. A separate utility class is another option, but the conversions belong to this interface's contract, and the doc comments already describe it here. Keeping the helpers next to the methods they wrap keeps the explanation and the remedy in one place.

The helpers are readUnsigned(long offset, long size), writeUnsigned(long offset, Array data) returning long, and convertToStreamUnsigned, which takes variantFlags as a long. Each one forwards to the existing _FixIt method. All the range checking and conversion sits in one static method, toUInt32(long value, String name). It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL and otherwise returns (int) value. A matching static fromUInt32(int value) wraps Integer.toUnsignedLong, so the reverse direction has one named entry point too. writeUnsigned uses it. Both statics sit in their own editor-fold after the method fold, so the generated-style method list keeps its shape.

Take the example from the existing comment. Today a caller wanting 3000000000 bytes at offset 0 must write read_FixIt(0, -1294967296). With the helper they write readUnsigned(0, 3000000000L). toUInt32 sees a value within range, the cast yields -1294967296, and read_FixIt receives exactly what it receives today. For writes, a returned int of -1294967296 currently needs the caller to widen it. writeUnsigned returns 3000000000 directly. For readUnsigned(0, 5000000000L) the new code throws IllegalArgumentException with the message "size must be between 0 and 4294967295: 5000000000", where a hand cast would have asked for 705032704 bytes.

Some edge cases. Zero passes through as 0. 4294967295 is accepted and becomes -1, the all-ones UInt32. 4294967296 is the first value rejected. A negative long is always rejected, even though a negative int is the legal bit-pattern form for the raw method. That is deliberate: the long helpers accept plain unsigned numbers only, and anyone already holding a bit pattern can keep calling the _FixIt method. The offset is not touched, because it is already a 64-bit "J" parameter. The parameter name goes into the message so that a failure on variantFlags is told apart from one on size.

Several comments have to follow the change. The read_FixIt comment now points to readUnsigned. The write_FixIt comment names writeUnsigned alongside Integer.toUnsignedLong. The convertToStream_FixIt comment mentions the unsigned variant. The class javadoc says "(20 methods)". That count is already one short of the 21 methods the interface mirrors, and the Java interface now has more, so I note the added helpers there. The header comment at the top of the file describes what the interface offers, so it gains a sentence about the unsigned helpers.

Default and static interface methods need Java 8. The project probably already builds at that level or later, since jni4net's Out holder is used with generics, but that still has to be confirmed in the build settings. I also expect jni4net to bridge only the methods carrying @ClrMethod. The new helpers carry none, so they should stay purely Java-side and never be looked up on the CLR object. That is worth checking once against a live proxy.

A test should pin down several points. readUnsigned forwards 3000000000L as -1294967296. writeUnsigned turns -1294967296 into 3000000000L. convertToStreamUnsigned forwards the stream holder and the other arguments unchanged. toUInt32 accepts 0 and 4294967295. It rejects -1 and 4294967296 with IllegalArgumentException whose message names the parameter. A small Java implementation of the interface that records the ints it receives is enough to observe the forwarding without a CLR runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a CLR medium I/O object. It reads and writes raw data at 64-bit offsets,
  * formats FAT, initializes a partition table, converts the medium to a data stream and closes. The
- * getters return the medium, an int writable value and an IVFSExplorer.
+ * getters return the medium, an int writable value and an IVFSExplorer. Default helpers take and
+ * return the UInt32 values as unsigned numbers in a long, rejecting values that do not fit.
  */
 package org.melrizo;
 
@@ -14,7 +15,8 @@
 import system.Array;
 
 /**
- * <p>Java-side interface for .NET interface: IMediumIO (20 methods).</p><br/>
+ * <p>Java-side interface for .NET interface: IMediumIO (20 methods), plus Java-only default
+ * helpers for its unsigned 32-bit values.</p><br/>
 *  */
 @ClrInterface
 public interface IMediumIO
@@ -57,17 +59,34 @@
     /**
      * offset maps to the 64-bit "J" type, while size is a UInt32 held in a Java int. A size above
      * 2147483647 must therefore be passed as its negative bit pattern; for example, 3000000000
-     * becomes -1294967296.
+     * becomes -1294967296. readUnsigned accepts the size as an unsigned long instead.
      */
     @ClrMethod("(JLSystem/UInt32;)LSystem/Array;")
     Array read_FixIt(long offset, int size);
 
     /**
+     * Reads size bytes at offset, taking size as an unsigned value between 0 and 4294967295 and
+     * passing it to read_FixIt in the UInt32 bit pattern.
+     */
+    default Array readUnsigned(long offset, long size)
+    {
+        return read_FixIt(offset, toUInt32(size, "size"));
+    }
+
+    /**
      * The count returned is also a UInt32 in an int, so read it with Integer.toUnsignedLong if it
-     * can exceed 2147483647.
+     * can exceed 2147483647, or call writeUnsigned to get it as a long.
      */
     @ClrMethod("(JLSystem/Array;)LSystem/UInt32;")
     int write_FixIt(long offset, Array data);
+
+    /**
+     * Writes data at offset and returns the UInt32 count as an unsigned long.
+     */
+    default long writeUnsigned(long offset, Array data)
+    {
+        return fromUInt32(write_FixIt(offset, data));
+    }
 
     @ClrMethod("(I)V")
     void formatFAT(int quick);
@@ -77,10 +96,20 @@
 
     /**
      * Two results come back: an IProgress as the return value and an IDataStream placed in the Out
-     * holder. variantFlags is a UInt32 carried in a Java int.
+     * holder. variantFlags is a UInt32 carried in a Java int; convertToStreamUnsigned takes it as
+     * an unsigned long.
      */
     @ClrMethod("(LSystem/String;LSystem/Array;LSystem/UInt32;Lorg/melrizo/IDataStream;)Lorg/melrizo/IProgress;")
     IProgress convertToStream_FixIt(String mediumFormat, Array mediumVariant, int variantFlags, Out<IDataStream> stream);
+
+    /**
+     * Same as convertToStream_FixIt, with variantFlags given as an unsigned value between 0 and
+     * 4294967295.
+     */
+    default IProgress convertToStreamUnsigned(String mediumFormat, Array mediumVariant, long variantFlags, Out<IDataStream> stream)
+    {
+        return convertToStream_FixIt(mediumFormat, mediumVariant, toUInt32(variantFlags, "variantFlags"), stream);
+    }
 
     @ClrMethod("()V")
     void close();
@@ -98,5 +127,28 @@
     void internalAndReservedMethod4IMediumIO();
     //</editor-fold>
 
+    //<editor-fold desc="Unsigned helpers">
+    /**
+     * Converts an unsigned 32-bit value held in a long to the int bit pattern a UInt32 parameter
+     * expects. Values below 0 or above 4294967295 are rejected instead of being truncated.
+     */
+    static int toUInt32(long value, String name)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Widens a UInt32 held in a Java int to its unsigned value as a long.
+     */
+    static long fromUInt32(int value)
+    {
+        return Integer.toUnsignedLong(value);
+    }
+    //</editor-fold>
+
 }
 // namespace org.melrizo;
